The cultural program list hides rows whenever one fetch or restore puts more than one page of data into the adapter. The number of visible rows is tied to how many times a page was revealed, not to what was actually appended. A single append of 60 saved rows followed by one reveal shows only 20, and the other 40 stay unreachable. Separately, empty batches still push the page counter ahead of the data. Each reveal should show every row appended so far, and the page count should match the rows actually shown.

Today getItemCount returns the smaller of pageCount × MAX_COUNT_PER_PAGE and dataList.size(). pageCount goes up by exactly one on each increasePageCount call, whatever addDataList received just before it. The owner follows a fixed sequence: read getItemCount as previousSize, call addDataList, call increasePageCount, then notifyItemRangeInserted from previousSize. The adapter therefore assumes every batch holds at most MAX_COUNT_PER_PAGE rows. When a batch is larger, the extra rows sit in dataList but lie beyond the count, so they are never bound.

The clearest case is putting a whole list back at once. getDataList hands out a copy of everything held, and the owner probably feeds such a copy back through addDataList with a single increasePageCount, for example after the fragment is recreated. With 60 saved rows, the present lines give min(1 × 20, 60) = 20. The view shows 20 rows, and 40 of the user's rows disappear until more pages are fetched. Those fetches then reveal the old hidden rows rather than the new ones. A server batch of 25 rows behaves the same way: after two batches the count is 40 while 50 rows are held.

The reverse drift also exists. An empty or null batch leaves dataList unchanged, yet increasePageCount still advances pageCount. After a 20-row batch and one empty batch, pageCount is 2 while only one page of rows exists. The visible count happens to stay 20, but pageCount no longer describes anything real.

The fix I want is to track how many rows have been revealed, not derive the count from the number of calls. I will add a visibleCount field. increasePageCount will set it to the current dataList size whenever that size exceeds it, and will recompute pageCount as the number of pages those rows fill, rounded up. When nothing new arrived, both values stay put. getItemCount then returns visibleCount, still capped by dataList.size() so bind positions can never pass the end of the list. resetListAdapter has to clear visibleCount along with pageCount and dataList.

I considered a smaller alternative: let increasePageCount advance pageCount by as many pages as the new rows need. It keeps the page-based formula but still leans on the call count. Revealing exactly what was appended matches the header's description of the owner's sequence, where appended rows are meant to appear. It also keeps the owner's notifyItemRangeInserted arithmetic correct, because the difference between the two counts is now exactly the number of rows added. The starting state remains: nothing shows until the first increasePageCount, even if data is present.

For ordinary 20-row fetches nothing changes. After batches of 20 and 13 the present code gives min(40, 33) = 33, and the new code gives 33 with pageCount 2. After a 20-row batch and an empty one, the count is 20 in both versions, but pageCount stays 1 instead of becoming 2. For the restore case the count goes from 20 to 60, and pageCount becomes 3. The owner's load-more check uses totalItemCount % MAX_COUNT_PER_PAGE == 0, so a restored list made of whole pages still triggers the next fetch.

One edge case is a single batch larger than a page that is not a multiple of 20, such as 25 rows. It now shows all 25, and the owner's modulo check will treat that as a last partial page. That already happens today with a batch of 13, and the check assumes fetches of one page, so I leave the check alone. Calling increasePageCount while dataList is null must stay harmless; the size is treated as 0, and nothing moves.

The header comment, the MAX_COUNT_PER_PAGE javadoc, the pageCount javadoc and the comment inside getItemCount all describe the old pageCount × 20 rule, so they need rewording to match. A test should pin down several cases: 60 rows added and one reveal gives 60; 25 then 25 gives 25 then 50; an empty batch leaves both the count and pageCount unchanged; a reset followed by an add without a reveal gives 0.

@@ -1,7 +1,9 @@
 /*
  * Feeds cultural program rows to a list view in pages of 20. The owner appends fetched rows with
- * addDataList and calls increasePageCount to reveal the next page. getItemCount caps the visible
- * rows at pageCount × 20 or the list size, whichever is smaller. Each row is bound by
+ * addDataList and calls increasePageCount to reveal them. getItemCount exposes every row appended
+ * before the last increasePageCount call, so a batch larger than one page, such as a list put back
+ * in one call, is shown in full, and pageCount follows the number of pages those rows fill. Each
+ * row is bound by
  * CulturalProgramListViewHolder, which gets the click listener the adapter was built with.
  * resetListAdapter returns to the empty, zero-page state.
  */
@@ -22,7 +24,7 @@
 public class CulturalProgramListAdapter extends BaseAdapter<CulturalProgramListViewHolder> {
 
     /**
-     * Page size; getItemCount multiplies it by pageCount to decide how many rows are exposed.
+     * Page size; pageCount is the number of pages of this size that the revealed rows fill.
      */
     public static final int MAX_COUNT_PER_PAGE = 20;
 
@@ -32,10 +34,15 @@
 
     private ArrayList<CulturalProgramListData> dataList;
     /**
-     * Pages revealed so far; it starts at 0, so no rows show until increasePageCount is called,
+     * Pages filled by the revealed rows, rounded up; it starts at 0 and only advances when
+     * increasePageCount reveals new rows, so empty batches do not push it ahead of the data.
+     */
+    private int pageCount = 0;
+    /**
+     * Rows revealed so far; it starts at 0, so no rows show until increasePageCount is called,
      * even if data is present.
      */
-    private int pageCount = 0;
+    private int visibleCount = 0;
     private ItemClickListener itemClickListener;
 
     public CulturalProgramListAdapter(ItemClickListener listener) {
@@ -57,14 +64,20 @@
         if (dataList == null) {
             return 0;
         } else {
-            // Example: pageCount 2 with 33 rows gives 40 > 33, so 33 rows; pageCount 1 gives 20.
-            // This keeps bind positions inside dataList.
-            return pageCount * MAX_COUNT_PER_PAGE > dataList.size() ? dataList.size() : pageCount * MAX_COUNT_PER_PAGE;
+            // visibleCount never exceeds dataList.size() while the list is kept, but the cap keeps
+            // bind positions inside dataList regardless.
+            return visibleCount > dataList.size() ? dataList.size() : visibleCount;
         }
     }
 
     public void increasePageCount() {
-        pageCount++;
+        // Reveals every row appended so far, not just one more page: a batch of 25 rows, or 60
+        // rows put back in one call, would otherwise stay partly hidden behind pageCount × 20.
+        int size = dataList == null ? 0 : dataList.size();
+        if (size > visibleCount) {
+            visibleCount = size;
+            pageCount = (visibleCount + MAX_COUNT_PER_PAGE - 1) / MAX_COUNT_PER_PAGE;
+        }
     }
 
     public void addDataList(ArrayList<CulturalProgramListData> list) {
@@ -80,6 +93,7 @@
 
     public void resetListAdapter() {
         pageCount = 0;
+        visibleCount = 0;
         dataList = null;
     }
 
